Rows in the product picker can carry over state from the product or mode they showed before. In multiple choice, a box can appear ticked while the product's own checked flag says otherwise, or the reverse. A row whose product is not loaded yet keeps showing, and reacting for, the previous product. A stock line once hidden stays hidden, and a row used earlier in single choice still answers taps in multiple choice. Each row should depend only on its current product and settings, with unloaded rows blank, inert and showing the default picture, so users never pick the wrong product.

Everything here comes from one habit in onBindViewHolder: it sets some parts of a recycled row and trusts the rest to be right already. A holder arrives with whatever its last bind left behind, so any property that is set on one path and ignored on another leaks from one product to the next. I want each bind to settle every part that another bind could have changed.

The least obvious leak is the checked flag. In multiple choice the code clears the old listener, attaches a new one, works out checked from checkedStates and calls setChecked on the box. The comment there says this fires the listener for the row's own product. That holds only when the box actually changes, because CompoundButton skips its listener if the new value equals the current one. The product's flag is therefore brought into line only if the recycled box happened to be in the opposite state.

Take a product with id "P1" whose entry in checkedStates is true, delivered again as a fresh object whose flag is false. If its holder last showed a ticked row, setChecked(true) changes nothing, the listener stays silent, and the user sees a tick on an item whose isChecked is still false. The reverse happens after clearCheckStates, which the picker screen does call: an item still flagged true, bound to an unticked box, looks unticked but keeps true. With the new lines the first case leaves the flag true and the second leaves it false, whatever the box showed before. Code that collects the selection from the items would probably go wrong today in both cases.

I could keep the listener where it is and add a direct write to the product. That would fix the flag, but restoring a box would still sometimes go through the path meant for user taps and write into checkedStates as a side effect. I prefer to detach the listener, set the product and the box from the same value, and attach the listener last. From then on it speaks only for changes made after the bind. A false entry that restoring used to store is no loss, since a missing id already reads as unchecked.

Rows with no product are the next leak. When getItem returns null, the method returns at once, so a recycled holder keeps the old name, code and picture, together with its old listeners. A tap on such a row acts for a product that no longer belongs at that position, and a tick is recorded under the wrong id. Removing only the listeners would stop that but still display the wrong product, so I clear the holder completely: no listeners, empty name and code, the optional lines and the box hidden, the default picture shown. Whether null items occur in practice depends on how the paged list is configured, which still has to be checked, but the method already allows for them.

Clearing makes the stock line matter more. The branch that hides productStock has no counterpart: the other branch sets its text and never its visibility. A row that once hid the line would get something like "库存：12kg" written into an invisible view. The report line already handles both cases, so making productStock visible before its text is set follows the same pattern, and it is necessary once a cleared row can be bound to a real product. The remaining parts that clearing touches need the same check; the box in particular must be shown again in multiple choice on the next full bind.

The last leak is the row click. It is set only in the single choice branch, so a holder reused after a switch to multiple choice keeps it. The screen probably sets the mode once before any row is bound, which makes this latent, but removing the click in the multiple choice branch costs one call and makes the mode setting reliable.

Tests should reuse a single holder, because fresh ones hide all of this. I would bind a ticked product and then a ticked id with a false flag, and the unticked mirror case, and expect box and flag to agree. I would also bind a product, then null, then a product again, expecting a blank inert row followed by a visible stock line, and finally switch from single to multiple choice and expect a row tap to do nothing.

@@ -118,8 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductItemViewHolder holder, int position) {
         ProductList productList = getItem(position);
-        // Null items, such as paging placeholders, leave the holder exactly as it was last bound.
+        // Null items, such as paging placeholders, blank the holder, so that a recycled row neither
+        // shows nor acts for the product it was last bound to.
         if (productList == null) {
+            holder.clear();
             return;
         }
         if (isMultipleChoice) {
@@ -144,6 +146,7 @@
             holder.binding.productStock.setVisibility(View.GONE);
             holder.binding.report.setVisibility(View.GONE);
         } else {
+            holder.binding.productStock.setVisibility(View.VISIBLE);
             // Stock and unit are joined with no separator, for example "库存：12kg".
             holder.binding.productStock.setText("库存：" + productList.getStock() + productList.getProUnit());
 
@@ -163,10 +166,21 @@
         }
 
         if (isMultipleChoice) {
-            // The new listener is attached before setChecked below. Restoring the box therefore
-            // fires it for this row's own product and writes the same value back, rather than
-            // updating the product a recycled holder showed before.
+            // A holder last bound in single mode still carries that mode's row click.
+            holder.binding.getRoot().setOnClickListener(null);
+
+            // The containsKey check avoids unboxing a missing entry. An id never ticked reads as
+            // unchecked, and one ticked then unticked reads its stored false.
+            boolean checked = checkedStates.containsKey(productList.getProductId()) && checkedStates.get(productList.getProductId());
+            if (checked) {
+                Log.e("mylog", productList.getProcode());
+            }
+            // setChecked calls its listener only when the box changes, which depends on the row a
+            // recycled holder showed before. The item is therefore set directly, and the listener
+            // is attached last so that it reports only later changes.
             holder.binding.isChecked.setOnCheckedChangeListener(null);
+            productList.setChecked(checked);
+            holder.binding.isChecked.setChecked(checked);
             holder.binding.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -174,14 +188,6 @@
                     checkedStates.put(productList.getProductId(), isChecked);
                 }
             });
-
-            // The containsKey check avoids unboxing a missing entry. An id never ticked reads as
-            // unchecked, and one ticked then unticked reads its stored false.
-            boolean checked = checkedStates.containsKey(productList.getProductId()) && checkedStates.get(productList.getProductId());
-            if (checked) {
-                Log.e("mylog", productList.getProcode());
-            }
-            holder.binding.isChecked.setChecked(checked);
         } else {
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
@@ -210,6 +216,21 @@
             super(itemSelectProductBinding.getRoot());
             this.binding = itemSelectProductBinding;
         }
+
+        /**
+         * Blanks the row. The next bind to a product shows the hidden views again as needed.
+         */
+        private void clear() {
+            binding.getRoot().setOnClickListener(null);
+            binding.isChecked.setOnCheckedChangeListener(null);
+            binding.isChecked.setVisibility(View.GONE);
+            binding.productName.setText("");
+            binding.productCode.setText("");
+            binding.productSpec.setVisibility(View.GONE);
+            binding.productStock.setVisibility(View.GONE);
+            binding.report.setVisibility(View.GONE);
+            binding.pic.setImageResource(R.mipmap.square_icon_default);//默认图片
+        }
     }
 
 }
